Any link tapped in the web page fragment does nothing. The WebViewClient swallows every navigation so that the trimmed page stays put. For notification pages that point to a registration form, an email address or a phone number, this leaves the user stuck with no way to follow the link. Callers that want it should be able to create the fragment so that tapped web, mail and phone links open in the matching app on the device, while the page in the view still never navigates away. Existing callers that pass only a URL must keep today's behaviour.

Today the fragment loads one URL, hides some page chrome with injected script after each page finishes, and answers every call to shouldOverrideUrlLoading with true. The comment there says links are not followed inside this view. Returning true tells the WebView that the app has handled the navigation. Because nothing is actually done with the URL, a tap on any anchor is silently dropped. The design intent is clear enough: the page is trimmed for in-app display, and letting it wander to another page would bring back the header, navigation and footer, at least until the next onPageFinished. The cost is that links that matter to the user are dead.

The fragment is opened from the notifications list with newInstance and the event URL. Event pages are exactly the kind that carry "register here", "write to us" or "call us" links. So the gap is real for the one caller I know of. I do not want to change what that caller gets by default, though. Some pages may be shown precisely because they should stay self-contained. A test also waits for the fragment to be shown with a view after the notification tap, and that path must stay the same.

So I want an opt-in. The single-argument newInstance keeps its signature and now delegates to a two-argument newInstance(url, openLinksExternally) with false. The extra flag travels in the arguments Bundle under its own key, next to the existing "url" key, which I leave untouched. setDetails reads it with a default of false before it loads the page. It sits in a plain boolean field that the WebClient inner class can read. Because the instance is retained and setDetails only runs when rootView is null, the field is set once per instance. If the fragment is rebuilt from saved state, the arguments bring the flag back along with the URL.

The alternative the code itself suggests is to return false from shouldOverrideUrlLoading, so the WebView follows links in place. I reject that. The page would navigate away, the back stack of the WebView is not wired to the activity's back button here, and the hiding script would then run against arbitrary third-party pages. Handing the link to another app keeps the in-app page exactly as it is and gives the user the full site in a real browser.

Which links should be handed on? I limit it to http and https, opened with ACTION_VIEW, mailto with ACTION_SENDTO, and tel with ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved and nothing happens without the user confirming. Any other scheme, such as intent:, market: or a custom one, is dropped just as it is today. The scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the scheme as written. A null scheme is possible for odd input and simply returns.

The launch goes through the fragment's own startActivity, guarded by isAdded(). A tap that arrives while the fragment is detached then does not throw. An ActivityNotFoundException, which a device with no mail client will raise for mailto, is caught and ignored so the page just stays as it is. I do not show a toast, because that would need a new string resource and the layout and resources are outside this change.

A subtlety is that shouldOverrideUrlLoading is not only called for taps. It is also called for server redirects and for navigations a page script starts, for example a timed location change. With the flag on, such a navigation must not throw the user into the browser unasked. Since API 24 the WebView calls a variant that receives a WebResourceRequest, and that object tells me whether the navigation had a user gesture and whether it is a redirect. I override that variant with @TargetApi(Build.VERSION_CODES.N). It only hands the URL on when hasGesture() is true and isRedirect() is false. In every case it still returns true, so the view itself never navigates. On API 24 and above the framework calls that variant and not the string one, because I override it and its default implementation is what would normally forward to the old one.

On older devices only the string variant exists, and it cannot tell a tap from a redirect. There I call the same helper whenever the flag is set. That is a known limit of the opt-in on old platforms, and I note it in the comment on that method. With the flag off both variants behave exactly as today: they return true and do nothing else.

Two examples make the difference concrete. Take a fragment created with newInstance(url) and a tapped link to an https registration page. Today shouldOverrideUrlLoading returns true and nothing happens. After the change the flag is false, so the result is the same: true, and nothing happens. Now take newInstance(url, true) and a tap on mailto: followed by an address. On an API 24+ device the request variant sees hasGesture true and isRedirect false. The helper parses the scheme "mailto", builds an ACTION_SENDTO intent and starts the mail app, and the WebView stays on the event page. If the same page instead runs a script that sets location to another https page, hasGesture is false, so nothing is launched and true is returned as before.

An edge case is a link whose scheme is "HTTPS" in capitals. Uri keeps that spelling, and equalsIgnoreCase still matches, so it is opened. A javascript: link on the page is not a navigation that reaches shouldOverrideUrlLoading in the usual way. If it did, the scheme would not match and it would be dropped. The script calls the fragment makes itself with view.loadUrl in onPageFinished do not pass through shouldOverrideUrlLoading, so they are unaffected.

Other parts need small changes too. The imports gain ActivityNotFoundException, Intent, Uri, TargetApi, Build and WebResourceRequest, all from the Android platform the file already builds against. The header comment says the client "also blocks link navigation", and that becomes incomplete, so it is rewritten to mention the opt-in. The comment inside the string shouldOverrideUrlLoading is extended rather than left to claim only that links are not followed.

Nothing else moves. onCreateView, the progress bar handling, the hiding scripts and the visibility changes on MainActivity in onResume and onDestroyView are left alone. The notifications caller keeps calling newInstance with one argument and gets a fragment whose arguments now also hold false under the new key. That is indistinguishable from before for everything that reads "url".

A test should pin down three things. The single-argument factory yields a fragment that still swallows a tapped link without starting any activity. A fragment made with the flag set starts an ACTION_VIEW intent for an https link, ACTION_SENDTO for mailto and ACTION_DIAL for tel. An unsupported scheme, or a navigation without a gesture on API 24+, starts nothing. In every one of those cases shouldOverrideUrlLoading must return true, so the view's URL is unchanged afterwards.

@@ -3,18 +3,26 @@
  * "url" argument. The view is inflated and loaded once, and later onCreateView calls return it
  * unchanged. WebClient shows the progress bar while loading and, after each page finishes, hides
  * elements by id and the first element of two classes with injected script; it also blocks link
- * navigation. While resumed the fragment hides MainActivity's audio, notification and language
+ * navigation inside the view. When created with openLinksExternally set, a tapped http, https,
+ * mailto or tel link is handed to another app instead of being ignored; the loaded page itself
+ * still never navigates. While resumed the fragment hides MainActivity's audio, notification and language
  * controls, and onDestroyView brings back the first two.
  */
 package org.obrodex.gandhiashram.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,16 +32,29 @@
 import org.obrodex.gandhiashram.util.General;
 
 public class Fragment_WebView extends Fragment {
+
+	private static final String ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally";
 
 	private Context context;
 	private ProgressBar progressBar;
 	private WebView webview;
 	private View rootView;
+	private boolean openLinksExternally;
 
 	public static Fragment newInstance(String url) {
+		return newInstance(url, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when openLinksExternally is true a tapped link is handed to
+	 * the browser, mail or phone app instead of being ignored. The page in the view never
+	 * navigates away in either case.
+	 */
+	public static Fragment newInstance(String url, boolean openLinksExternally) {
 
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 		Fragment_WebView fragment = new Fragment_WebView();
 		fragment.setArguments(args);
 		return fragment;
@@ -73,6 +94,7 @@
 
 	private void setDetails() {
 		if (getArguments() != null) {
+			openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
 			String url = getArguments().getString("url");
 			setWebView(url);
 		}
@@ -84,6 +106,37 @@
 		// uses them.
 		General.webViewSettings(webview);
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Hands a tapped link to another app. Only http, https, mailto and tel links are passed on;
+	 * any other scheme is dropped, just as every link is when openLinksExternally is not set.
+	 */
+	private void openExternally(String url) {
+		if (url == null || !isAdded()) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		Intent intent;
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else if (scheme.equalsIgnoreCase("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equalsIgnoreCase("tel")) {
+			// Only opens the dialer with the number filled in; nothing is called directly.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the page stays as it is.
+		}
 	}
 
 	@Override
@@ -148,9 +201,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links are not followed inside this view
+			// Links are not followed inside this view. Before API 24 this is the only variant
+			// called, so a tapped link cannot be told apart from a redirect here.
+			if (openLinksExternally) {
+				openExternally(url);
+			}
 			return true;
 		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Links are not followed inside this view. Only a navigation the user started by
+			// tapping is passed on; redirects and script-driven navigations are just dropped.
+			if (openLinksExternally && request.hasGesture() && !request.isRedirect()) {
+				openExternally(request.getUrl().toString());
+			}
+			return true;
+		}
 	}
 
 }
